The search suggestions confuse selected cities with selected keywords. A keyword suggestion shows as selected as soon as any selected entry has the same name, even if that entry is a city, so picking the city Kyoto also marks the separate keyword Kyoto. In the other direction, a suggested city whose id is -1 shows as selected whenever any selected entry has no numeric id, whatever its name. A suggestion should be marked only when that same city or keyword has been picked. Cities with ordinary ids must keep matching by id alone.

The selected flag is computed in two separate loops that look at different halves of a node. The city loop converts `node.bean` to an int, with -1 as the fallback, and compares it with `city.id`; it never looks at the name. The keyword loop compares `node.getName()` with the keyword and never looks at the bean. Both walk the same `nodes` list, which holds whatever has been picked so far, so each loop can be satisfied by an entry of the other kind.

The keyword side is the one people will meet. Suppose the selection holds one node with bean "12" and name "Kyoto", and the result offers city 12 "Kyoto" and the keyword "Kyoto". Under the present lines the city row matches because 12 equals 12, and the keyword row matches too because the names are equal. The keyword was never picked, yet its row gets true. `JRPassSearchCitiesModel` calls that last constructor parameter `disabled`, so a wrong true probably makes the keyword impossible to pick, beyond looking wrong.

The city side is narrower but has the same cause. The value -1 is both the fallback for a bean that does not convert and the id a keyword row carries. If the selection holds a node with a non-numeric bean and the name "onsen", and a city arrives with id -1 and the name "Nara", the comparison is -1 against -1 and the city is marked. Any entry without a number would do that. I do not know that the server ever sends such an id, but the comparison should not depend on it never happening.

The file already says what tells the two kinds apart: a keyword reuses the city row with id -1. So I want one rule for both rows, in a private helper, `isInSelection`, that takes the row's id and its name. A node counts only if its converted bean equals the row's id. When that id is a real one, this is enough. When it is -1, the id identifies nothing, so the name has to agree as well. The -1 becomes the constant `NO_CITY_ID`, because the fallback and the keyword row's id must be the same number for the rule to hold.

I considered simply adding a bean check to the keyword loop and a -1 check to the city loop. That would fix the Kyoto case, but it leaves two loops that must agree on what -1 means, which is how they could drift apart. Requiring the name for every city is also wrong: a city whose label differs between the stored node and the new result matches by id today and should go on doing so.

With the Kyoto selection, the new rule gives true for city 12 and false for the keyword, since 12 differs from -1. With a picked keyword node whose bean is "-1" or not a number and whose name is "Kyoto", the keyword row gives true and city 12 gives false. For "Nara" with id -1, the "onsen" node passes the id comparison but fails on the name, so the row is unmarked. Names still go through `TextUtils.equals`, so null names compare without throwing. A city with id -1 and a keyword of the same name remain indistinguishable, which I accept because their rows carry the same id and text.

One assumption needs checking in `JRPassSearchFragment`, which passes `selectedAdapter.getItem()` as the nodes: a picked keyword should be stored with a bean that converts to -1. That is probably so, since the keyword row is built with -1. If the fragment stored the keyword text itself as the bean, a keyword made only of digits would convert to a number and stop being marked.

Tests should pin down both directions: a selected city does not mark a keyword of the same name, and a selected keyword does not mark a numbered city of the same name. They should also cover a city that matches by id under a different name, a picked keyword that stays marked, and a city with id -1 that is marked only when a node without an id shares its name.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class JRPassSuggestionAdapter extends EpoxyAdapter {
+  // Id of rows and nodes that stand for no numbered city, such as keywords.
+  private static final int NO_CITY_ID = -1;
+
   public final JRPassSuggestionAdapterCallbacks callbacks;
 
   public JRPassSuggestionAdapter(JRPassSuggestionAdapterCallbacks callbacks) {
@@ -35,17 +38,8 @@
 
     if (resultbean.cities != null && resultbean.cities.size() > 0) {
       for (JRPassBean.CitiesBean city : resultbean.cities) {
-        boolean isSelected = false;
-        // nodes must be non-null whenever there are cities or keywords. A city is selected when
-        // some node's bean, converted to an int with -1 as the fallback, equals the city id; for
-        // example, bean "12" matches city 12.
-        for (Node node : nodes) {
-          int id = StringUtils.convertToInt(node.bean, -1);
-          if (id == city.id) {
-            isSelected = true;
-            break;
-          }
-        }
+        // nodes must be non-null whenever there are cities or keywords.
+        boolean isSelected = isInSelection(nodes, city.id, city.name);
         addModel(new JRPassSearchCitiesModel(city.id, city.name,callbacks,isSelected));
       }
     }
@@ -53,18 +47,9 @@
 
     if (resultbean.keywords != null && resultbean.keywords.size() > 0) {
       for (String keyword : resultbean.keywords) {
-        boolean isSelected = false;
-        // Keywords match on the node name instead, using TextUtils.equals so that null names
-        // compare without throwing.
-        for (Node node : nodes) {
-          String name = node.getName();
-          if (TextUtils.equals(name, keyword)) {
-            isSelected = true;
-            break;
-          }
-        }
-        // A keyword reuses the city row with id -1.
-        addModel(new JRPassSearchCitiesModel(-1, keyword, callbacks, isSelected));
+        // A keyword reuses the city row with NO_CITY_ID as its id.
+        boolean isSelected = isInSelection(nodes, NO_CITY_ID, keyword);
+        addModel(new JRPassSearchCitiesModel(NO_CITY_ID, keyword, callbacks, isSelected));
       }
 
     }
@@ -79,6 +64,24 @@
     }
   }
 
+  /*
+   * Tells whether the row with this id and name is one of the selected nodes. The node's bean,
+   * converted to an int with NO_CITY_ID as the fallback, must equal the id; for example, bean "12"
+   * matches city 12. NO_CITY_ID identifies nothing by itself, so there the name must match too.
+   */
+  private boolean isInSelection(List<Node> nodes, int cityId, String name) {
+    for (Node node : nodes) {
+      if (StringUtils.convertToInt(node.bean, NO_CITY_ID) != cityId) {
+        continue;
+      }
+      // TextUtils.equals compares null names without throwing.
+      if (cityId != NO_CITY_ID || TextUtils.equals(node.getName(), name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void removeAll()
   {
     removeAllModels();
